Filling SelectDialog a second time through setItems leaves the old radio buttons in place and appends the new ones, with indices starting again at 0. The user then sees both lists, two entries can report the same index, and a choice from the old list can outlive it. Each call to setItems should replace the previous list and its selection, so that the reported position always refers to the strings passed last. If a refill has no valid checked index, nothing is checked and the listener gets -1. A dialog filled only once must behave as before.

The dialog turns an array of strings into radio buttons and reports the position of the checked one. setItems inflates a button per string, tags it with its loop index and adds it to the group. Nothing takes out what a previous call put there, and the comment above the method says so openly: buttons are appended, and their tags restart at 0. For a dialog filled once this is harmless. For one that is kept and filled again, the index stops identifying an entry.

Take a first call with "A", "B", "C" and a checked index of 1, then a second call with "X", "Y" and a checked index of 0. Today the group ends up with five buttons tagged 0, 1, 2, 0, 1. X is checked and selectedValue is 0, which looks right until the user taps C. Then selectedValue becomes 2, a position that does not exist in the two-string array the caller passed last. Tapping A reports 0, exactly as X does. With the new behaviour the group holds only X and Y, tagged 0 and 1, and every tap maps to the latest array.

The selection has the same problem even if nobody taps anything. Suppose the first list has three entries with index 2 checked, and the second has two entries with -1 as the checked index. At present no button of the second list matches, so nothing new is checked, C stays checked and selectedValue stays 2. The confirm button would hand that 2 to the listener. After the change the old check goes away with the old buttons, and selectedValue is -1, which is already the value that stands for no choice.

So a refill has to do two things before it inflates anything: clear the check and remove the old buttons. The order matters. RadioGroup remembers the id of its checked child, and clearing may tell the listener about the old button before it reports that nothing is checked. The listener looks the button up by id inside the group, so the button should still be there at that moment. Clearing first and removing second satisfies this. Removing alone would leave the group remembering an id that belongs to nothing.

Clearing the check exposes a gap in onCheckedChanged. It looks up checkedId and casts the result to a non-null RadioButton. When a group is cleared, the id it reports is -1, the lookup finds nothing and the cast throws. I therefore handle View.NO_ID at the top of the method by setting selectedValue to -1 and returning. That keeps the listener as the route by which the group's state reaches selectedValue, so setItems does not need a second, separate reset. Real ids still go through the existing lookup and tag read.

For the removal itself, removeAllViews on the group would be shorter. I prefer to remember the buttons that setItems adds and remove only those. The dialog's layout probably holds nothing else inside the group, but that is a property of the layout resource, and this class should not delete children it did not create. A small list of the added buttons costs little and makes ownership plain. It also answers whether there is anything to clear at all.

That last point protects the first fill. When the list of remembered buttons is empty, the clearing step returns at once and does not touch the group or selectedValue. A dialog that is filled once therefore goes through the same sequence as today: inflate, set text and tag, add, then check the matching button once all are in the group. With "A", "B", "C" and index 1, selectedValue is 1 before and after this change. A refill with an empty array is also well defined: the old buttons go, the loop does nothing, and selectedValue is -1.

An alternative would be to keep appending and let the tags continue from the current child count. That would make the tags unique, but callers hold an array per call, and a position counted across several calls would not fit any of them. Replacing also matches what a setter name promises. Keeping the user's earlier choice by matching its text is another possibility, but the checkedIndex parameter already lets the caller say what should be checked, so guessing would only compete with it.

Since the clearing step needs the group as well, I look it up once in initView and hold it in a property, rather than adding one more findViewById to those in the loop. The lookup happens right after setContentView, so if initView runs again the property follows the new content. The property and the list of buttons are declared ahead of the init block. The comments that describe appending and a selection that was never made also have to change, because both statements become false.

A test should fill the dialog twice with lists of different length and check the number of buttons, their texts and their tags. It should cover a refill with a valid index, one with -1 after an earlier selection, and an empty refill, reading selectedValue each time and confirming once to see that the listener receives the same value. Refilling after the user has tapped a button deserves its own case, since it exercises the clearing path with a real check. A single fill with a valid and an invalid index should pin down that ordinary use stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a list of strings as radio buttons and reports the chosen index. setItems
- * inflates one button per string and tags it with its index. The group's check listener, attached
- * during construction, copies the checked button's tag into selectedValue. setOnSelectListener
- * wires the confirm button to dismiss the dialog and pass selectedValue to the listener, which
- * gets -1 if nothing was ever checked.
+ * inflates one button per string, tags it with its index and takes out the buttons of an earlier
+ * list, so the same dialog can be filled again. The group's check listener, attached during
+ * construction, copies the checked button's tag into selectedValue, or -1 once the check is
+ * cleared. setOnSelectListener wires the confirm button to dismiss the dialog and pass
+ * selectedValue to the listener, which gets -1 if nothing is checked in the current list.
  */
 package unnamed
 
@@ -22,20 +23,32 @@
 
     var selectedValue = -1
 
+    private lateinit var radioGroup: RadioGroup
+
+    /**
+     * The buttons setItems has added to the group, in list order.
+     */
+    private val itemButtons = ArrayList<RadioButton>()
+
     init {
         initView()
     }
 
     fun initView() {
         setContentView(2131427388)
-        this@SelectDialog.findViewById<RadioGroup>(R.id.radiogroup_dialog_select)
-            .setOnCheckedChangeListener(this)
+        radioGroup = findViewById<RadioGroup>(R.id.radiogroup_dialog_select)
+        radioGroup.setOnCheckedChangeListener(this)
     }
 
     /**
-     * The tag read here is the Int index assigned in setItems.
+     * The tag read here is the Int index assigned in setItems. The group reports NO_ID when its
+     * check is cleared, and then no index is selected.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (checkedId == View.NO_ID) {
+            selectedValue = -1
+            return
+        }
         val currentRadioButton =
             findViewById<RadioGroup>(R.id.radiogroup_dialog_select).findViewById<View>(checkedId) as RadioButton
         selectedValue = currentRadioButton.tag as Int
@@ -57,27 +70,24 @@
     }
 
     /**
-     * Buttons are appended, not replaced, so a second call adds more buttons whose tags restart at
-     * 0.
+     * Replaces the current list: the buttons of an earlier call are removed together with their
+     * selection, so the reported index always refers to the datas passed last.
      */
     fun setItems(datas: Array<String>, checkedIndex: Int) {
+        clearItems()
         val inflater = LayoutInflater.from(this.getContext())
         var checkedButton: RadioButton? = null
         for (i in datas.indices) {
             // The group is passed only for layout parameters; attachToRoot is false because the
             // button is added explicitly below.
-            val button = inflater
-                .inflate(
-                    2131427417, findViewById<RadioGroup>(R.id.radiogroup_dialog_select),
-                    false
-                ) as RadioButton
+            val button = inflater.inflate(2131427417, radioGroup, false) as RadioButton
             button.text = datas[i]
             button.tag = i
             if (i == checkedIndex) {
                 checkedButton = button
             }
-            this@SelectDialog.findViewById<RadioGroup>(R.id.radiogroup_dialog_select)
-                .addView(button)
+            itemButtons.add(button)
+            radioGroup.addView(button)
         }
         // Checking happens after all buttons are in the group, so the check listener records the
         // index. A checkedIndex outside the range leaves nothing checked and selectedValue at -1.
@@ -87,6 +97,21 @@
     }
 
 
+    /**
+     * Removes only the buttons added by setItems. Does nothing before the first list is set.
+     */
+    private fun clearItems() {
+        if (itemButtons.isEmpty()) {
+            return
+        }
+        // The check is cleared first, while the checked button can still be found in the group.
+        radioGroup.clearCheck()
+        for (button in itemButtons) {
+            radioGroup.removeView(button)
+        }
+        itemButtons.clear()
+    }
+
     internal interface OnSelectListener {
         fun onSelect(position: Int)
     }
